Screens with text fields have no common way to close the soft keyboard when the user taps elsewhere on the screen. Today each screen has to call hideSoftInput by hand, and most screens don't, so the keyboard stays open over the content until the back key is pressed. The base screen should let a screen opt in, so that a tap outside the focused text field closes the keyboard. Screens that don't opt in must behave exactly as they do now, and a screen's own way of hiding the keyboard should still be respected.

The base activity already has the tools for closing the keyboard. hideSoftInput() takes the currently focused view and passes its window token to hideSoftInput(IBinder), which asks the InputMethodManager to hide the soft input. Nothing calls these automatically, though. A subclass has to decide when to call them and wire up a listener for it. The usual moment is a tap on the screen outside the text field being edited, and the base class does nothing to catch that tap. As a result, every form-like screen either repeats the same touch handling or leaves the keyboard covering the layout.

The natural hook is dispatchTouchEvent on the activity. Every touch passes through it before any child view sees it, so it can watch for a press without getting in the way of the view hierarchy. I could put an OnTouchListener on the root view from getRootView() instead, but that only sees touches that no child has consumed. A tap on a button or a list would never reach it, and the keyboard would stay open in exactly the cases where the user expects it to close. Overriding dispatchTouchEvent and always returning super.dispatchTouchEvent(ev) keeps normal delivery untouched and only adds a side effect.

The behaviour has to be opt-in. Some screens keep the keyboard open on purpose while the user taps around, a chat screen being the obvious case. Turning this on for every subclass at once would change what they do today. So I follow the pattern isStatusBarDarkFont already sets: a protected boolean method with a default that a subclass overrides. The new option returns false by default, which makes dispatchTouchEvent a plain pass-through for every existing screen.

I only react to MotionEvent.ACTION_DOWN. Checking on every move or up event would call the input manager many times per gesture. Reacting on the up event would hide the keyboard only after a scroll has already started under it. The press is the moment the user signals they are leaving the field.

Deciding "outside" needs the focused view and the touch position in the same coordinate space. getCurrentFocus() gives the focused view. getLocationOnScreen fills its top-left corner, and getRawX/getRawY give the touch in screen coordinates. The touch counts as outside when x is left of location[0] or right of location[0] plus the width, or y is above location[1] or below location[1] plus the height. A touch exactly on an edge counts as inside, because the comparisons are strict. If the focused view is not an EditText, or nothing has focus, the check returns false. Without a focused text field there is probably no keyboard to hide, and a focused button should not trigger anything. I make this check a protected method so a screen can widen it, for example to treat a send button next to the field as part of the input area.

For the actual hiding I call hideSoftInput(view.getWindowToken()) rather than talking to the InputMethodManager directly. One chat screen in the program overrides hideSoftInput(IBinder), probably to do extra work when the keyboard closes. Routing through the existing method means a screen that has its own hiding logic gets it on a touch outside too. The view is known to be an EditText at that point, so it is not null, and its token is whatever the existing method already accepts.

Here is a worked example. Say the focused EditText sits at screen position (0, 200) and is 1080 wide and 120 high. A press at rawX 540, rawY 500 is below 200 + 120 = 320, so it counts as outside. With the option on, the keyboard is hidden and the touch then goes on to the view under it as usual. A press at rawY 250 lies between 200 and 320, so nothing happens and the cursor can be placed in the field. Without this change, both presses leave the keyboard open, because dispatchTouchEvent is not overridden and nothing watches for the tap. With the change but the option left off, the outcome is the same as today.

One edge case is a tap on a second text field. It counts as outside the first one, so the keyboard starts to hide, and then focus moves on the up event and the second field probably asks for the keyboard again. That can flicker briefly. A screen that minds this can override the outside check. I don't clear focus from the field after hiding. In touch mode, clearFocus can hand focus to the first focusable view, which may be another EditText that reopens the keyboard. Keeping focus also matches what hideSoftInput does today.

Apart from the new methods, the imports need MotionEvent and EditText. The class comment should mention the option so subclass authors find it next to the other hooks. A test should pin down that with the default the keyboard is never hidden by a touch. It should also check that with the option on, a press outside the focused field's bounds hides it and a press inside does not, and that a press with no focused field, or a focused non-EditText view, does nothing. It should confirm that touch events are still delivered in every case, and that a subclass override of hideSoftInput(IBinder) is the one that runs.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +29,8 @@
  * Base of the screens: setContentView(layout) inflates the layout through data binding into
  * binding and then calls initView() and initData(getIntent()) (which calls initData()); viewModel
  * is the view model of the VM type argument. onPauseRevert runs each time the screen comes back
- * after a pause.
+ * after a pause. Screens that return true from isHideSoftInputOnTouchOutside close the soft
+ * keyboard when the user presses outside the focused text field.
  */
 public abstract class BaseActivity<VDB extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -90,6 +93,14 @@
         return true;
     }
 
+    /**
+     * Whether a press outside the focused text field closes the soft keyboard. Off by default,
+     * so screens that keep the keyboard open while the user taps around are not affected.
+     */
+    protected boolean isHideSoftInputOnTouchOutside() {
+        return false;
+    }
+
     protected void initView() {
     }
 
@@ -129,6 +140,21 @@
     }
 
     /**
+     * With isHideSoftInputOnTouchOutside on, a press outside the focused text field hides the
+     * soft keyboard through hideSoftInput(IBinder). The touch is still delivered as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideSoftInputOnTouchOutside()) {
+            View view = getCurrentFocus();
+            if (isTouchOutsideInput(view, ev)) {
+                hideSoftInput(view.getWindowToken());
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * A shown fragment that takes the back key (BaseFragment.onBackPressed returning true) keeps
      * the screen open.
      */
@@ -199,6 +225,22 @@
     }
 
     /**
+     * True when view is a focused text field and the press lies outside its bounds on screen.
+     * A press on the edge of the field counts as inside.
+     */
+    protected boolean isTouchOutsideInput(View view, MotionEvent event) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
+
+    /**
      * Asks for login (the login gate opens on LoginUtils.loginIn).
      */
     public void onLoginClick(Activity activity) {
